VASTProperty handles a missing value in three different ways. The two-argument constructor turns a null value into an empty String. setValue stores null as it is, so getValue can return null even though it is declared non-null. addAttribute stores a null attribute value unchanged, and the four-argument constructor passes its unannotated attributeValue straight into it. Callers cannot rely on getValue or the attribute map never holding null. I want one rule applied everywhere: an absent property or attribute value is always held as an empty String. The annotations and documentation should state that rule.

The class holds a name, a value and a map of attributes. The two-argument constructor already normalises the value with `value == null ? "" : value`. A comment beside it admits that setValue does no such replacement. setValue takes a `@NonNull String` and assigns it directly. Nothing stops a caller from passing null anyway, and getValue, which is also marked `@NonNull` and documented to return an empty String when there is no value, would then hand that null back. Code like `property.getValue().equals("SIMID")` elsewhere in the program trusts that promise.

Attributes have the same gap. addAttribute declares its value `@NonNull`. The four-argument constructor takes an unannotated `attributeValue` and forwards it unchecked. Parsed attribute values probably come from DOM node values, which are normally non-null for attributes, but the class itself guarantees nothing. A null in the map would show up through getAttributes and would print as "key:null" in toString.

So the rule "an absent value is an empty String" is written inline in one place and missing from the two others where values enter the object. The cleanest fix is to state it once, in a small private static helper, and route every entry point through it: both constructors (the four-argument one goes through the two-argument one and addAttribute), setValue, and addAttribute. The constructor's inline ternary goes away, along with the comment that describes the inconsistency.

Another option is to keep setValue strict and throw on null. That would contradict the constructor, which already accepts null quietly, and it would add a new failure mode for callers. Making the constructor strict instead would break the parser path, which passes attribute node values unchecked and relies on the current tolerance. Leniency everywhere matches what the class already does where it is most used.

The annotations need to follow. The value parameters of both constructors, of setValue and of addAttribute become `@Nullable`, because null is now an accepted, documented input. That needs the `androidx.annotation.Nullable` import next to the existing NonNull one. Annotations do not affect compilation for callers, so the parser's calls stay exactly as they are. getValue keeps its `@NonNull` and its existing javadoc, which is now actually true.

Once mValue can never be null, toString no longer needs `TextUtils.isEmpty` as a null-safe emptiness check. Plain `this.mValue.isEmpty()` is enough. That was the only use of TextUtils, so the android.text import can go and the class loses one platform dependency. The comment in toString about empty values being left out still holds, and I'll note there that mValue is never null. Attribute print order is untouched: the map is still a HashMap, and the comment about HashMap order stays.

Concrete cases. `new VASTProperty("Tracking", null)` gives getValue() == "" now and after, so nothing changes for the parser. With a property constructed as `("AdSystem", "x")` and then `setValue(null)`, getValue() currently returns null. Afterwards it returns "". toString in both cases prints "Property Name: AdSystem", because TextUtils.isEmpty(null) was already true and "".isEmpty() is true as well. For `addAttribute("version", null)`, getAttributes().get("version") is null today and "" afterwards. toString's attribute part changes from "Attributes:{version:null }" to "Attributes:{version: }". These are the differences a caller could notice, and they are the ones the task asks for.

Replacing an attribute with the same name still overwrites the earlier entry, because addAttribute still does a plain put. getAttributes still returns an unmodifiable live view, so values added later still appear in it, now normalised.

Edge cases: an empty String passed in stays an empty String, since the helper only touches null. Whitespace-only values are left alone. The parser trims text content before constructing, and trimming is not this class's job. A null attribute name is still the caller's responsibility, and I am not changing that parameter's contract.

Tests should pin down getValue() returning "" after setValue(null), and the four-argument constructor with a null attributeValue producing a map entry whose value is "". They should also check that toString omits the value and prints "key: " in that case. A regression check that `new VASTProperty("n", null).getValue()` is still "" guards the path the parser depends on.

I'll also give both constructors and setValue short javadoc that states the empty-String rule. I'll add a line to getAttributes saying attribute values are never null, so the contract is written where callers will read it rather than in a comment that explains an inconsistency.

@@ -1,8 +1,7 @@
 package com.velnodex.admanagement;
 
-import android.text.TextUtils;
-
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -17,15 +16,25 @@
     private final String mName;
     private String mValue;
 
-    public VASTProperty(@NonNull String name, String value)
+    /**
+     * Creates a property with no attributes.
+     * @param name  Name of the property
+     * @param value Value of the property, stored as an empty String if null
+     */
+    public VASTProperty(@NonNull String name, @Nullable String value)
     {
         this.mName = name;
-        // A null value is stored as "", so getValue returns "" rather than null. setValue does no
-        // such replacement.
-        this.mValue = value == null ? "" : value;
+        this.mValue = orEmpty(value);
     }
 
-    public VASTProperty(@NonNull String name, String value, @NonNull String attributeName, String attributeValue)
+    /**
+     * Creates a property with a single attribute.
+     * @param name  Name of the property
+     * @param value Value of the property, stored as an empty String if null
+     * @param attributeName Name of the attribute
+     * @param attributeValue    Value of the attribute, stored as an empty String if null
+     */
+    public VASTProperty(@NonNull String name, @Nullable String value, @NonNull String attributeName, @Nullable String attributeValue)
     {
         this(name, value);
         this.addAttribute(attributeName, attributeValue);
@@ -34,16 +43,17 @@
     /**
      * Adds an attribute (name, value) to this VAST property.
      * @param attributeName Name of attribute to be added
-     * @param attributeValue    Value of attribute to be added
+     * @param attributeValue    Value of attribute to be added, stored as an empty String if null
      */
-    public void addAttribute(@NonNull String attributeName, @NonNull String attributeValue)
+    public void addAttribute(@NonNull String attributeName, @Nullable String attributeValue)
     {
         // A second attribute with the same name replaces the first.
-        this.mAttributes.put(attributeName, attributeValue);
+        this.mAttributes.put(attributeName, orEmpty(attributeValue));
     }
 
     /**
      * The VAST attributes associated with this property. A VAST property may not have any attributes.
+     * Attribute values are never null; a missing value is held as an empty String.
      * @return A (possibly empty) Map of attributes
      */
     @NonNull
@@ -73,9 +83,23 @@
         return this.mValue;
     }
 
-    public void setValue(@NonNull String value)
+    /**
+     * Sets the value of this property.
+     * @param value The new value, stored as an empty String if null
+     */
+    public void setValue(@Nullable String value)
     {
-        this.mValue = value;
+        this.mValue = orEmpty(value);
+    }
+
+    /**
+     * The single place that decides how a missing value is held: null becomes an empty String,
+     * so property and attribute values are never null.
+     */
+    @NonNull
+    private static String orEmpty(@Nullable String value)
+    {
+        return value == null ? "" : value;
     }
 
     /**
@@ -86,9 +110,9 @@
     {
         final StringBuilder sbStr = new StringBuilder();
         sbStr.append("Property Name: ").append(this.mName);
-        // Empty values are left out. Attributes print in HashMap order, not the order they were
-        // added.
-        if(!TextUtils.isEmpty((this.mValue)))
+        // Empty values are left out; mValue is never null. Attributes print in HashMap order, not
+        // the order they were added.
+        if(!this.mValue.isEmpty())
             sbStr.append(", Value: ").append(this.mValue);
         if(this.mAttributes.size() > 0)
         {
